ContentLambda replays one of four captured composable calls, but it does not replay them faithfully. Every constructor takes a `changed` mask from its caller and then discards it. `invoke` always builds the final flags from the constant 1, so the target never sees what the caller recorded.

The dispatch is also fragile. All four variants sit inline in one switch, and any unrecognised variant is quietly replayed as the list variant, which casts the wrong slots.

Please rework the replay so that:
- the caller's changed mask reaches the target;
- each variant's casts and call are self-contained;
- an unknown variant fails clearly instead of being misread.

Today each ContentLambda constructor receives an `int changed` as its last parameter, and none of them stores it. In `invoke`, every branch computes `int changedFlags = g1.b_2.C(1);` and passes that as the last argument to its target. The mask the caller handed in is therefore lost between construction and replay. Whatever bits a call site sets, the replayed call gets exactly the same value as if the caller had passed 0. The class exists to reproduce a captured call, and this is the one argument it does not reproduce.

Take two inputs. A caller constructs the list variant with `changed` equal to 6. Under the present lines `invoke` still calls `g1.b_2.C(1)`, and the 6 has no effect anywhere. Under the new lines the mask is stored, `invoke` calls `g1.b_2.C(this.changed | 1)`, and that is `g1.b_2.C(7)`. For a caller passing 0, the new expression is `0 | 1`, which is 1. That caller gets exactly the value it gets today, so nothing changes for a call site that never set any bits. OR-ing with 1 rather than passing `changed` bare keeps the low bit that every branch sets today, whatever else the caller supplies.

Storing the mask needs a field, so I add `public final int changed;` next to the slots. All existing fields are public finals, and I follow that. Each of the four constructors gets one assignment, `this.changed = changed;`. Because the field is final, Java forces every constructor to assign it. Forgetting a variant is therefore a compile error, not a silent zero. Callers keep passing the same constructor arguments as before; the list-variant call site compiles unchanged and now has its mask forwarded.

The second weakness is the shape of `invoke` itself. Each of the four branches repeats the same preamble: cast `obj` to `r_2`, check that `obj2` is an Integer, compute the flags. Around it sits the part that differs: the slot casts before it and the call after. That repetition is exactly where the constant 1 lives four times. Changing it in four places and keeping them in step is the kind of drift the slot layout already warns about.

So I hoist the preamble above the switch. The composer cast, the Integer check and the single flags computation then happen once. Each case only names the variant it replays.

The slot casts and target calls move into four private methods, `replayVariant0` through `replayVariant3`. Each takes the composer and the computed flags and keeps the casts next to the call that consumes them. I considered keeping the inline blocks and only hoisting the preamble. But the class comment and the slot javadoc stress that a constructor and its consumer must agree on which slot holds what. A method per variant makes that consumer a named, self-contained unit, and the constructor javadocs can point at it directly.

I name the methods by variant number rather than by what the targets seem to do. The targets are `bk.a_2.k`, `jc.m0_2.j`, `rg.m.c` and `s.q`, and I have no grounds to describe them.

The default branch currently carries the comment that it is reached for variant 3 and for any value not matched above. In other words, an unexpected variant would be replayed as a list: `firstArg` cast to List, `slotF` to `as.j_2`, `slotG` to `kr.c_2`. If a future constructor set a fifth value and someone forgot the switch, the failure would surface as a ClassCastException from a slot cast far from the cause, or worse, as a mistyped call. I give variant 3 its own `case 3` and make `default` throw an IllegalStateException that names the variant value. Only the four constructors assign `variant`, and they assign 0 to 3, so no existing instance can reach the throw. It only changes what happens if the constructors and the switch drift apart. The misleading comment goes away with the branch it described.

One ordering detail does change. Previously each branch cast its slots first and then cast the composer and checked `obj2`. Now the composer cast and the Integer check come first. For a well-formed instance invoked with an `r_2` and an Integer, nothing observable differs. For a malformed invocation, such as a non-Integer second argument, the exception is still a ClassCastException. Only which cast throws first differs. That is acceptable because no slot cast can fail for an instance built by its own constructor.

The arguments to each target stay in the same order as before. Variant 0 still passes `this.enabled` and `this.modifier` after the three actions. Variant 1 passes `this.action`, `this.modifier` and `this.enabled` after the style. Variants 2 and 3 pass `this.modifier` first. Variant 3 still reads the source from `slotF`, the first callback from `slotD`, the first action from `slotE` and the second callback from `slotG`. Only the last argument changes, from the constant-derived value to the mask-derived one.

Comments that the rework would make false have to be mended:
- The class header says `invoke` casts the slots back according to the variant. It now says each variant has its own replay method.
- The header now also lists the changed mask among the values that mean the same thing in every variant.
- The slot javadoc says a constructor and "its branch in invoke" must agree on the layout. It now names the replay method of the variant.
- The constructor javadocs refer to "the jc.m0_2.j branch", "the bk.a_2.k branch", "the s.q branch" and "the rg.m.c branch". They now name the replay method each one feeds and the call it makes.
- The comment at the top of `invoke` described per-branch casts and `g1.b_2.C(1)`. It is replaced by one describing the hoisted preamble and the forwarded mask.

For tests, the useful pins are the mask and the dispatch. Constructing any variant with `changed` 0 should lead to the same flags value as today, `g1.b_2.C(1)`. Constructing with a nonzero mask should lead to `g1.b_2.C(changed | 1)`, so 6 gives the value for 7. Each of the four constructors should route to its own target with the same argument order as before; a fake composer and recording callbacks are enough to check that. The throw on an unknown variant is not reachable through the public constructors, so I would cover it only indirectly: each constructor's variant value reaches a named case, and no constructor falls through to default.

Nothing outside the class needs to change. The constructor signatures are untouched and all existing public fields keep their names and types. The new public field only adds to the surface.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one of four composable calls and replays them with a composer when
- * invoked, returning a0_2.a. Each of the four constructors fixes a variant and stores its
- * arguments in shared fields. So firstArg, contentArg and slotD to slotG hold different types per
- * variant, and invoke casts them back according to that variant. Only the modifier, the kr.a_2
- * action and the enabled flag mean the same thing in every variant.
+ * Captures the arguments of one of four composable calls, together with the changed mask its
+ * caller passed, and replays them with a composer when invoked, returning a0_2.a. Each of the
+ * four constructors fixes a variant and stores its arguments in shared fields. So firstArg,
+ * contentArg and slotD to slotG hold different types per variant, and each variant has its own
+ * replay method that casts them back. Only the modifier, the kr.a_2 action, the enabled flag and
+ * the changed mask mean the same thing in every variant.
  */
 package app.compose3;
 
@@ -45,16 +46,21 @@
      * The slots are reused per variant. For example, slotF is the b1 padding in variant 1, the
      * second kr.a_2 in variants 0 and 2, and the as.j_2 source in variant 3. slotG is the f0.k_2
      * in variant 1, the third kr.a_2 in variants 0 and 2, and a second kr.c_2 in variant 3. A
-     * constructor and its branch in invoke must agree on this layout, or the casts throw
-     * ClassCastException.
+     * constructor and the replay method of its variant must agree on this layout, or the casts
+     * throw ClassCastException.
      */
     public final Object slotD;
     public final Object slotE;
     public final Object slotF;
     public final Object slotG;
-
-    /**
-     * Sets variant 1, which the jc.m0_2.j branch consumes.
+    /**
+     * The changed mask handed to the constructor. invoke combines it with 1 before passing it to
+     * g1.b_2.C, so the replayed call receives the caller's flags instead of a constant.
+     */
+    public final int changed;
+
+    /**
+     * Sets variant 1, which replayVariant1 consumes by calling jc.m0_2.j.
      */
     public ContentLambda(String text, m0_2 style, kr.a_2 action, p_2 modifier, boolean enabled, i0_2 brush, z_2 fieldOptions, b1 contentPadding, f0.k_2 interactionSource, int changed) {
         this.variant = 1;
@@ -67,80 +73,86 @@
         this.slotE = fieldOptions;
         this.slotF = contentPadding;
         this.slotG = interactionSource;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the slots back, requires the second argument to be an Integer, and
-        // calls its target with g1.b_2.C(1) as the final int. The argument order differs per
-        // target: variant 0 passes enabled and modifier after the actions, while variants 2 and 3
-        // pass the modifier first.
+        // The composer cast and the Integer check happen once, before dispatch, and the caller's
+        // changed mask is combined with 1 for g1.b_2.C instead of the constant 1 alone. Each
+        // variant then replays its own target; the argument order differs per target, so the
+        // casts and the call live together in one method per variant.
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = g1.b_2.C(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    String text = (String) this.firstArg;
-                    e1_2 model = (e1_2) this.contentArg;
-                    kr.c_2 callback = (kr.c_2) this.slotD;
-                    kr.a_2 firstAction = (kr.a_2) this.slotE;
-                    kr.a_2 secondAction = (kr.a_2) this.slotF;
-                    kr.a_2 thirdAction = (kr.a_2) this.slotG;
-                    r_2 composer = (r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = g1.b_2.C(1);
-                    bk.a_2.k(text, model, callback, this.action, firstAction, secondAction, thirdAction, this.enabled, this.modifier, composer, changedFlags);
-                    break;
-                }
+                replayVariant0(composer, changedFlags);
+                break;
             case 1:
-                {
-                    String text = (String) this.firstArg;
-                    m0_2 style = (m0_2) this.contentArg;
-                    i0_2 brush = (i0_2) this.slotD;
-                    z_2 fieldOptions = (z_2) this.slotE;
-                    b1 contentPadding = (b1) this.slotF;
-                    f0.k_2 interactionSource = (f0.k_2) this.slotG;
-                    r_2 composer = (r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = g1.b_2.C(1);
-                    jc.m0_2.j(text, style, this.action, this.modifier, this.enabled, brush, fieldOptions, contentPadding, interactionSource, composer, changedFlags);
-                    break;
-                }
+                replayVariant1(composer, changedFlags);
+                break;
             case 2:
-                {
-                    v date = (v) this.firstArg;
-                    ug.m state = (ug.m) this.contentArg;
-                    kr.c_2 callback = (kr.c_2) this.slotD;
-                    kr.a_2 firstAction = (kr.a_2) this.slotE;
-                    kr.a_2 secondAction = (kr.a_2) this.slotF;
-                    kr.a_2 thirdAction = (kr.a_2) this.slotG;
-                    r_2 composer = (r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = g1.b_2.C(1);
-                    rg.m.c(this.modifier, date, state, callback, this.action, firstAction, secondAction, thirdAction, this.enabled, composer, changedFlags);
-                    break;
-                }
-            // Reached for variant 3 and for any value not matched above. Here slotF is read as the
-            // as.j_2 source and slotG as a kr.c_2.
+                replayVariant2(composer, changedFlags);
+                break;
+            case 3:
+                replayVariant3(composer, changedFlags);
+                break;
+            // Only the four constructors set variant, so any other value means a constructor and
+            // this switch have drifted apart; replaying it as a list would cast the wrong slots.
             default:
-                {
-                    List items = (List) this.firstArg;
-                    n1_2 listState = (n1_2) this.contentArg;
-                    as.j_2 source = (as.j_2) this.slotF;
-                    kr.c_2 callback = (kr.c_2) this.slotD;
-                    kr.a_2 firstAction = (kr.a_2) this.slotE;
-                    kr.c_2 secondCallback = (kr.c_2) this.slotG;
-                    r_2 composer = (r_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = g1.b_2.C(1);
-                    s.q(this.modifier, items, listState, source, this.enabled, callback, this.action, firstAction, secondCallback, composer, changedFlags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
         return a0_2.a;
     }
 
-    /**
-     * Sets variant 0 for the bk.a_2.k branch and fills every slot, so no cast in that branch reads
-     * an unset field.
+    // Variant 0: enabled and modifier follow the actions.
+    private void replayVariant0(r_2 composer, int changedFlags) {
+        String text = (String) this.firstArg;
+        e1_2 model = (e1_2) this.contentArg;
+        kr.c_2 callback = (kr.c_2) this.slotD;
+        kr.a_2 firstAction = (kr.a_2) this.slotE;
+        kr.a_2 secondAction = (kr.a_2) this.slotF;
+        kr.a_2 thirdAction = (kr.a_2) this.slotG;
+        bk.a_2.k(text, model, callback, this.action, firstAction, secondAction, thirdAction, this.enabled, this.modifier, composer, changedFlags);
+    }
+
+    // Variant 1: the action, modifier and enabled flag follow the style.
+    private void replayVariant1(r_2 composer, int changedFlags) {
+        String text = (String) this.firstArg;
+        m0_2 style = (m0_2) this.contentArg;
+        i0_2 brush = (i0_2) this.slotD;
+        z_2 fieldOptions = (z_2) this.slotE;
+        b1 contentPadding = (b1) this.slotF;
+        f0.k_2 interactionSource = (f0.k_2) this.slotG;
+        jc.m0_2.j(text, style, this.action, this.modifier, this.enabled, brush, fieldOptions, contentPadding, interactionSource, composer, changedFlags);
+    }
+
+    // Variant 2: the modifier comes first.
+    private void replayVariant2(r_2 composer, int changedFlags) {
+        v date = (v) this.firstArg;
+        ug.m state = (ug.m) this.contentArg;
+        kr.c_2 callback = (kr.c_2) this.slotD;
+        kr.a_2 firstAction = (kr.a_2) this.slotE;
+        kr.a_2 secondAction = (kr.a_2) this.slotF;
+        kr.a_2 thirdAction = (kr.a_2) this.slotG;
+        rg.m.c(this.modifier, date, state, callback, this.action, firstAction, secondAction, thirdAction, this.enabled, composer, changedFlags);
+    }
+
+    // Variant 3: the modifier comes first; slotF is the as.j_2 source and slotG a kr.c_2.
+    private void replayVariant3(r_2 composer, int changedFlags) {
+        List items = (List) this.firstArg;
+        n1_2 listState = (n1_2) this.contentArg;
+        as.j_2 source = (as.j_2) this.slotF;
+        kr.c_2 callback = (kr.c_2) this.slotD;
+        kr.a_2 firstAction = (kr.a_2) this.slotE;
+        kr.c_2 secondCallback = (kr.c_2) this.slotG;
+        s.q(this.modifier, items, listState, source, this.enabled, callback, this.action, firstAction, secondCallback, composer, changedFlags);
+    }
+
+    /**
+     * Sets variant 0 for replayVariant0, which calls bk.a_2.k, and fills every slot, so no cast in
+     * that method reads an unset field.
      */
     public ContentLambda(String text, e1_2 model, kr.c_2 callback, kr.a_2 action, kr.a_2 firstAction, kr.a_2 secondAction, kr.a_2 thirdAction, boolean enabled, p_2 modifier, int changed) {
         this.variant = 0;
@@ -153,11 +165,12 @@
         this.slotG = thirdAction;
         this.enabled = enabled;
         this.modifier = modifier;
-    }
-
-    /**
-     * Sets variant 3 for the s.q branch. The source goes to slotF and the second callback to
-     * slotG.
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 3 for replayVariant3, which calls s.q. The source goes to slotF and the second
+     * callback to slotG.
      */
     public ContentLambda(p_2 modifier, List items, n1_2 listState, as.j_2 source, boolean enabled, kr.c_2 callback, kr.a_2 action, kr.a_2 firstAction, kr.c_2 secondCallback, int changed) {
         this.variant = 3;
@@ -170,10 +183,11 @@
         this.action = action;
         this.slotE = firstAction;
         this.slotG = secondCallback;
-    }
-
-    /**
-     * Sets variant 2 for the rg.m.c branch.
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 2 for replayVariant2, which calls rg.m.c.
      */
     public ContentLambda(p_2 modifier, v date, ug.m state, kr.c_2 callback, kr.a_2 action, kr.a_2 firstAction, kr.a_2 secondAction, kr.a_2 thirdAction, boolean enabled, int changed) {
         this.variant = 2;
@@ -186,5 +200,6 @@
         this.slotF = secondAction;
         this.slotG = thirdAction;
         this.enabled = enabled;
+        this.changed = changed;
     }
 }
